The settings object throws away part of what the device reports. The day, hour and minute recording index and the device information are acknowledged and then dropped. Contrast, hue and saturation, the quality media type and the microphone volume never reach the app either. An app that wants to browse recordings or show full picture and audio settings has no way to get this data. We need an optional listener that receives all of it on the main thread. Apps that only use the existing settings callback must see no change.

Today the class implements IMobSetupSink and forwards a subset of the SDK's callbacks to a single DongDeviceSettingCallback through post. post returns -1 when mSink is null. Otherwise it queues the runnable on the main looper and returns 0, and the runnable checks mSink again before calling it. Four callbacks are not relayed at all. OnGetDayInfo, OnGetHourInfo, OnGetMinuteInfo and OnDeviceInfo each just return 0. Three more relay only part of what they get. OnGetBCHS passes nBytes and drops nContrast, nHues and nSaturation. OnGetQuality drops iMediaType. OnGetAudioQuality drops nMicVolume.

The cause is the shape of DongDeviceSettingCallback. It is defined elsewhere and has single-argument methods for these results and no methods for the recording index or device info. I cannot widen that interface from here. Apps probably implement it already, so adding methods to it would break every implementor. Changing its existing signatures would break callers like DongdongAccount, which creates the object with deviceSettingSink and later calls SetSink.

So I will define a second, optional listener inside this class, DongDeviceSettingDetailCallback. It has one method per callback that is dropped today, and each method carries every value the SDK passes. A separate setter, SetDetailSink, installs it. The existing constructor and SetSink stay exactly as they are. Every call DongdongAccount makes keeps compiling and behaving the same. That includes the door-lock path, which builds the object with a null sink just to call DOControl and destroy.

I considered building the detail listener as a subinterface of DongDeviceSettingCallback and checking mSink with instanceof. That would avoid a second field. But it forces anyone who wants only the recording index to also implement the whole main callback. It also hides the feature behind a runtime type check. A plain second sink with its own setter is more explicit and keeps the two concerns apart.

For delivery I add postDetail, a twin of post. It returns -1 when mDetailSink is null, and otherwise queues the runnable on the same main-looper handler and returns 0. Each detail runnable reads mDetailSink into a local, checks it for null and calls it. Clearing the detail sink before a queued runnable runs therefore behaves like clearing mSink does today: the call is skipped.

The lists need care. The SDK hands over ArrayList instances, and the runnable runs later on the main thread. The native side probably reuses or clears those lists once the callback returns, and relaying the same reference would race with that. I copy each list before posting with a small helper, copyList. A null list becomes an empty list, so a detail listener never has to guard against null here. InfoDevice is passed through as is, since I know nothing about its mutability beyond the type name.

The return values are where behaviour could shift unintentionally. The four index and info callbacks return 0 today whether or not any sink is set. I keep that. They post to the detail sink when there is one and return 0 in every case, so the SDK sees exactly what it sees now. The three partial callbacks return post's result today. I keep the main sink path first and unchanged, then post to the detail sink. I return 0 if either post queued something and -1 only if neither did.

Two examples show this. Take OnGetBCHS with nBytes 50, contrast 40, hues 30 and saturation 20. With mSink set and no detail sink, today it queues mSink.OnGetBCHS(50) and returns 0. After the change it does the same and returns 0, because postDetail returns -1 but the main post returned 0. With mSink null and a detail sink set, today it returns -1 and nothing is delivered. After the change it queues detail.OnGetBCHS(50, 40, 30, 20) and returns 0. With both null it still returns -1. The only new return value appears when an app opts into the new listener.

A second example is OnGetHourInfo for day 12 with a list of hour bytes. Today it returns 0 and the list is lost. After the change, with no detail sink, it still returns 0 and does nothing beyond allocating nothing, because I check for the detail sink before copying. With a detail sink, the list is copied, detail.OnGetHourInfo(12, copy) is queued on the main thread, and it returns 0.

Ordering matters for apps that set both sinks. Both runnables go to the same handler, with the main sink's queued first. On the main thread the main callback therefore always runs before the detail callback for the same event. That seems the least surprising order, since existing UI updates keep their timing.

Comments have to follow the behaviour. The header says the day, hour, minute and device-info callbacks are acknowledged with 0 and not relayed. That becomes false, and I rewrite it to say they go to the optional detail sink and are still acknowledged with 0. The class Javadoc says that with a null sink every callback returns -1. That was already loose for the four index callbacks and is now loose for the partial ones too. I reword it to cover both sinks. The inline comments saying contrast, hue, saturation, media type and microphone volume are dropped now need to say that only the main sink loses them.

I also make the parameters of the three partial callbacks final where the runnable captures them. That is the pattern the file already uses for nBytes and the like, and it keeps the anonymous-class style instead of lambdas. The file's style of anonymous Runnable classes suggests an older language level, so I avoid the diamond operator in copyList.

A test should pin down several things. With only mSink set, every existing callback returns the same value as before and the main sink gets the same arguments. With only the detail sink set, the four index and info callbacks return 0 and deliver copies, not the original lists. A null list arrives as an empty list. The three partial callbacks return 0 and deliver all their values, and with neither sink set they return -1. A list mutated by the SDK after the callback returns must not change what the detail listener sees. With both sinks set, the main sink is called before the detail sink.

@@ -2,8 +2,10 @@
  * Settings and stream control for a connected device. Each public method passes straight to
  * IMobSetup and returns its status code, and results arrive later through the IMobSetupSink
  * callbacks. IMobSetup is built on the DongDevice's mView, so it works through that view's
- * connection. Relayed callbacks go through post. The day, hour, minute and device-info callbacks
- * are acknowledged with 0 and not relayed.
+ * connection. Relayed callbacks go through post. The day, hour, minute and device-info callbacks,
+ * and the full picture, quality and audio values, go to the optional detail sink through
+ * postDetail; the day, hour, minute and device-info callbacks are acknowledged with 0 whether or
+ * not it is set.
  */
 package com.melsatra.DongSDK;
 
@@ -20,11 +22,35 @@
 /**
  * Settings and streams of the device a DongDevice is connected to: drives the SDK's IMobSetup
  * handle over that device's view and relays its callbacks to the DongDeviceSettingCallback on the
- * main thread. With a null sink, every callback returns -1.
+ * main thread. An optional DongDeviceSettingDetailCallback also receives the recording index, the
+ * device information and the values the main sink drops. With neither sink set, the relayed
+ * callbacks return -1.
  */
 public class DongDeviceSetting implements MobClientSink.IMobSetupSink {
 
+	/**
+	 * Optional listener for everything the SDK reports, including the recording index, the device
+	 * information and the values the main sink drops. Calls arrive on the main thread, and lists
+	 * are copies that the listener may keep.
+	 */
+	public interface DongDeviceSettingDetailCallback {
+		void OnGetDayInfo(ArrayList<Integer> dayList);
+
+		void OnGetHourInfo(int day, ArrayList<Byte> hourList);
+
+		void OnGetMinuteInfo(int day, int hour, ArrayList<Byte> minuteList);
+
+		void OnDeviceInfo(InfoDevice device);
+
+		void OnGetBCHS(int nBytes, int nContrast, int nHues, int nSaturation);
+
+		void OnGetQuality(int iQualityType, int iMediaType);
+
+		void OnGetAudioQuality(short nSpkVolume, short nMicVolume);
+	}
+
 	private DongCallback.DongDeviceSettingCallback mSink = null;
+	private DongDeviceSettingDetailCallback mDetailSink = null;
 	protected IMobSetup mSetup = null;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,6 +67,14 @@
 	}
 
 	/**
+	 * Sets or clears (with null) the optional detail listener. It is independent of the main sink.
+	 */
+	public void SetDetailSink(DongDeviceSettingDetailCallback sink)
+	{
+		mDetailSink = sink;
+	}
+
+	/**
 	 * type is a mask of the streams to start: 1 device sound, 2 video, 4 phone microphone.
 	 */
 	public int RealtimePlay(int type)
@@ -109,6 +143,27 @@
 		return 0;
 	}
 
+	/**
+	 * Same as post, for the detail sink: -1 when it is not set, 0 once the runnable is queued.
+	 */
+	private int postDetail(Runnable r)
+	{
+		if (mDetailSink == null)
+			return -1;
+		handler.post(r);
+		return 0;
+	}
+
+	/**
+	 * Copies a list handed over by the SDK so that it stays valid after the callback returns.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> list)
+	{
+		if (list == null)
+			return new ArrayList<T>();
+		return new ArrayList<T>(list);
+	}
+
 	@Override
 	public int OnWifiList(IMobSetup user, final ArrayList<InfoWifi> wifiList) {
 		return post(new Runnable() {
@@ -121,56 +176,117 @@
 
 	@Override
 	public int OnGetDayInfo(IMobSetup user, ArrayList<Integer> dayList) {
-		// Recording-index callbacks are acknowledged with 0 and not relayed.
-		return 0;
-	}
-
-	@Override
-	public int OnGetHourInfo(IMobSetup user, int day, ArrayList<Byte> hourList) {
-		return 0;
-	}
-
-	@Override
-	public int OnGetMinuteInfo(IMobSetup user, int day, int hour, ArrayList<Byte> minuteList) {
-		return 0;
-	}
-
-	@Override
-	public int OnDeviceInfo(IMobSetup user, InfoDevice device) {
-		return 0;
-	}
-
-	@Override
-	public int OnGetBCHS(IMobSetup user, final int nBytes, int nContrast, int nHues, int nSaturation) {
-		// Only nBytes reaches the sink; contrast, hue and saturation are dropped.
-		return post(new Runnable() {
+		// Recording-index callbacks go only to the detail sink and are acknowledged with 0 either way.
+		if (mDetailSink == null)
+			return 0;
+		final ArrayList<Integer> days = copyList(dayList);
+		postDetail(new Runnable() {
+			public void run() {
+				DongDeviceSettingDetailCallback detail = mDetailSink;
+				if (detail != null)
+					detail.OnGetDayInfo(days);
+			}
+		});
+		return 0;
+	}
+
+	@Override
+	public int OnGetHourInfo(IMobSetup user, final int day, ArrayList<Byte> hourList) {
+		if (mDetailSink == null)
+			return 0;
+		final ArrayList<Byte> hours = copyList(hourList);
+		postDetail(new Runnable() {
+			public void run() {
+				DongDeviceSettingDetailCallback detail = mDetailSink;
+				if (detail != null)
+					detail.OnGetHourInfo(day, hours);
+			}
+		});
+		return 0;
+	}
+
+	@Override
+	public int OnGetMinuteInfo(IMobSetup user, final int day, final int hour, ArrayList<Byte> minuteList) {
+		if (mDetailSink == null)
+			return 0;
+		final ArrayList<Byte> minutes = copyList(minuteList);
+		postDetail(new Runnable() {
+			public void run() {
+				DongDeviceSettingDetailCallback detail = mDetailSink;
+				if (detail != null)
+					detail.OnGetMinuteInfo(day, hour, minutes);
+			}
+		});
+		return 0;
+	}
+
+	@Override
+	public int OnDeviceInfo(IMobSetup user, final InfoDevice device) {
+		postDetail(new Runnable() {
+			public void run() {
+				DongDeviceSettingDetailCallback detail = mDetailSink;
+				if (detail != null)
+					detail.OnDeviceInfo(device);
+			}
+		});
+		return 0;
+	}
+
+	@Override
+	public int OnGetBCHS(IMobSetup user, final int nBytes, final int nContrast, final int nHues, final int nSaturation) {
+		// The main sink gets only nBytes; the detail sink also gets contrast, hue and saturation.
+		int result = post(new Runnable() {
 			public void run() {
 				if (mSink != null)
 					mSink.OnGetBCHS(nBytes);
 			}
 		});
-	}
-
-	@Override
-	public int OnGetQuality(IMobSetup user, final int iQualityType, int iMediaType) {
-		// The sink gets only the quality type; the media type is dropped.
-		return post(new Runnable() {
+		int detailResult = postDetail(new Runnable() {
+			public void run() {
+				DongDeviceSettingDetailCallback detail = mDetailSink;
+				if (detail != null)
+					detail.OnGetBCHS(nBytes, nContrast, nHues, nSaturation);
+			}
+		});
+		return (result == 0 || detailResult == 0) ? 0 : -1;
+	}
+
+	@Override
+	public int OnGetQuality(IMobSetup user, final int iQualityType, final int iMediaType) {
+		// The main sink gets only the quality type; the detail sink also gets the media type.
+		int result = post(new Runnable() {
 			public void run() {
 				if (mSink != null)
 					mSink.OnGetQuality(iQualityType);
 			}
 		});
-	}
-
-	@Override
-	public int OnGetAudioQuality(IMobSetup user, final short nSpkVolume, short nMicVolume) {
-		// Only the speaker volume is relayed; the microphone volume is dropped.
-		return post(new Runnable() {
+		int detailResult = postDetail(new Runnable() {
+			public void run() {
+				DongDeviceSettingDetailCallback detail = mDetailSink;
+				if (detail != null)
+					detail.OnGetQuality(iQualityType, iMediaType);
+			}
+		});
+		return (result == 0 || detailResult == 0) ? 0 : -1;
+	}
+
+	@Override
+	public int OnGetAudioQuality(IMobSetup user, final short nSpkVolume, final short nMicVolume) {
+		// The main sink gets only the speaker volume; the detail sink also gets the microphone volume.
+		int result = post(new Runnable() {
 			public void run() {
 				if (mSink != null)
 					mSink.OnGetAudioQuality(nSpkVolume);
 			}
 		});
+		int detailResult = postDetail(new Runnable() {
+			public void run() {
+				DongDeviceSettingDetailCallback detail = mDetailSink;
+				if (detail != null)
+					detail.OnGetAudioQuality(nSpkVolume, nMicVolume);
+			}
+		});
+		return (result == 0 || detailResult == 0) ? 0 : -1;
 	}
 
 	@Override
